The order history divider never puts a line under the last attached row, even when that row is the final order in the list. The gap below it is reserved but stays blank, so a history that ends on an order looks unfinished compared with the orders above it. Screens should be able to ask for a closing line under the final row when it is an order. A row that is merely the last one currently attached, with more items after it, must not get one. The option is off by default, so existing lists look exactly as they do now.

The header comment says every row reserves a line-height gap below it, and that the attached children are walked except the last. The loop bound confirms it: i stops before childCount - 1. So the last attached child can never have its gap painted, whatever kind of row it is. When the user scrolls to the end and the final item is an order, space is set aside for a line that never appears.

That is a reasonable default for dividers, which sit between rows, but there is no way to choose otherwise. The constructors take a context and optionally a colour, and neither influences which rows are painted. The order history screen builds the decoration with the context alone, so the one-argument constructor has to keep giving the present result. I therefore want an option that starts false and is switched on explicitly. A setter, setClosingLineEnabled, does that without another constructor, and it works with either the default or a custom colour.

Simply extending the loop to childCount would be wrong. The present condition is i + 1 >= childCount - 1 or an order holder at the next child. For i = childCount - 1 the first half is true, so the last attached order would always be painted, option or no option, and also in the middle of a scroll. The extended loop needs the old rule to answer false for the last child, and a separate rule to decide on closing the list.

I split the decision in two. isSeparatedFromNext carries the present rule and returns false early when the index is the last attached child. isClosingRow returns false when the option is off, and otherwise compares the row's adapter position with the adapter's final position. The existing flag becomes the "or" of the two, and the check that the row itself is an OrderViewHolder still follows it, so a final row of another type gets no line.

The closing rule has to use the adapter position and not the child index, because the last attached child is often just the lowest row on screen. I compare against the adapter's item count and not the one in the drawing state, because getChildAdapterPosition already takes pending adapter updates into account, while the state reflects the last layout. Mixing the two could briefly mark the wrong row after an insert. getAdapter may return null, so that case simply answers false.

Take a list of five orders, all attached, with positions 0 to 4. Today i runs from 0 to 3 and four lines are drawn; the row at position 4 is never visited. With the option off, the new loop does visit i = 4, but isSeparatedFromNext(parent, 4, 5) is false because 4 >= 4, and isClosingRow is false, so there are still four lines. With it on, position 4 equals 5 - 1 and a fifth line is painted. If that row's decorated bottom is 502 and the offset is 2, the rectangle runs from 500 to 502, the same placement the other rows use.

Now take twenty orders with positions 3 to 7 attached. The child at i = 4 has position 7, which is not 19, so even with the option on there is no line below it, as today. A list holding a single order is the clearest gain: the present bound is 0, so the loop body never runs, while the enabled option draws one line at position 0. An empty list draws nothing either way.

Rows on their way out keep their treatment, since the NO_POSITION check still comes first. Because isClosingRow does not look at the child index, the final order is recognised even if a removed row is still attached after it. The setter only stores the flag; it has no reference to a list, so a caller that flips it while the list is showing has to invalidate the list itself, and I say so in its documentation. No extra space is needed, because the gap is already there, so a redraw is enough. The header comment also has to stop claiming that the last child is always left out.

A test should pin down the default first: the same rectangles as now for a list of several orders, and none for a single one. With the option on, it should check one additional rectangle under the final order, none under the last attached child when further items follow, and none when the final item is not an order. I would also cover switching the option back off, so that the setter works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines in the order history list only under order rows. Every row reserves a
- * line-height gap below it. onDraw walks the attached children except the last and paints into a
- * child's gap, from the default padding to the right edge, when that child is an order holder and
- * the next-row condition holds.
+ * line-height gap below it. onDraw walks the attached children and paints into a child's gap, from
+ * the default padding to the right edge, when that child is an order holder and the next-row
+ * condition holds. The last attached child has no next row and stays without a line, unless the
+ * closing line is enabled and the child is the final item of the list.
  */
 package ru.selvatra.android.presentation.utils.dividers;
 
@@ -27,6 +28,8 @@
     private int offset;
     private Rect mBounds = new Rect();
 
+    private boolean closingLineEnabled = false;
+
     public OrderHistoryDecoration(Context context, int linePaintColor) {
         offset = context.getResources().getDimensionPixelOffset(R.dimen.line_decoration_size);
         rightOffset = 0;
@@ -37,6 +40,15 @@
 
     public OrderHistoryDecoration(Context context) {
         this(context, ContextCompat.getColor(context, R.color.decorator));
+    }
+
+    /**
+     * Sets whether a line is also drawn under the final item of the list when it is an order.
+     * Disabled by default. The gap for the line is reserved either way, so a list that is already
+     * showing only has to be invalidated after a change.
+     */
+    public void setClosingLineEnabled(boolean closingLineEnabled) {
+        this.closingLineEnabled = closingLineEnabled;
     }
 
     @Override
@@ -52,7 +64,7 @@
         c.save();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Children without an adapter position, such as rows being removed, are skipped.
@@ -63,10 +75,8 @@
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - offset;
 
-                // True when the following child is an order row, or when i + 1 reaches childCount
-                // - 1. With 5 children, i runs 0 to 3: i = 3 always qualifies, while i = 0 to 2
-                // need an order row right after.
-                boolean isBottonSeparator = i + 1 >= childCount - 1 || parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(parent.getChildAt(i + 1))) instanceof OrdersAdapter.OrderViewHolder;
+                boolean isBottonSeparator = isSeparatedFromNext(parent, i, childCount)
+                        || isClosingRow(parent, position);
 
                 if (isBottonSeparator
                         && parent.findViewHolderForAdapterPosition(position) instanceof OrdersAdapter.OrderViewHolder) {
@@ -77,4 +87,23 @@
 
         c.restore();
     }
+
+    // True when the following child is an order row, or when index + 1 reaches childCount - 1.
+    // With 5 children, index 3 always qualifies, 0 to 2 need an order row right after, and 4 never
+    // qualifies because nothing attached follows it.
+    private boolean isSeparatedFromNext(RecyclerView parent, int index, int childCount) {
+        if (index >= childCount - 1) {
+            return false;
+        }
+        return index + 1 >= childCount - 1 || parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(parent.getChildAt(index + 1))) instanceof OrdersAdapter.OrderViewHolder;
+    }
+
+    // Compares adapter positions, since the last attached child may still have items below it.
+    private boolean isClosingRow(RecyclerView parent, int position) {
+        if (!closingLineEnabled) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
